Passengers often type or paste a flight number with a separator, such as "CA 1234" or "CA-1234". The airport transfer page counts the separator as a character, so these valid numbers are rejected with the wrong-number toast. A shorter one such as "CA 123" is queried with the space still in it.

Spaces and hyphens in a flight number should be ignored, both when it is checked and when it is queried. The confirm icon should also be active only for a number the page will accept, so it should no longer light up for one that is too long.

The flight number is judged in two places, and both work on the raw text. In `onTextChanged` the confirm button becomes clickable once `s.length >= 5`, with no upper limit. In `searchFlight` the number goes to `requestFlightTime` only when its length is 5 or 6, and any other non-empty length shows the toast. Neither place distinguishes the characters of the flight number from the separators people put between the airline code and the digits.

With "CA 1234" the raw length is 7. Under the present lines the button gets the enable drawable and is clickable, but `searchFlight` then takes the toast branch, although the number itself is the six-character "CA1234". "CA 123" is a different failure: its raw length is 6, so it passes the check and `requestFlightTime` receives the text with the space inside. I have not checked what the presenter or the server does with that space, but a lookup by flight number probably finds nothing for it.

The confirm click handler already trims and uppercases the field text before it calls `searchFlight`, so spaces at the ends are gone by then on that path. That does not help with a separator in the middle, and it does not help the button, because `onTextChanged` looks at the untrimmed text. For example, "AB12 " with a trailing space has length 5 and enables the button, yet the click sends the four-character "AB12" and the user only gets the toast.

I want one definition of the number that counts, used by both places. `normalizeFlightNumber` drops whitespace and hyphens, and `isValidFlightNumber` checks that the remaining length lies between 5 and 6. Both can sit in the companion object next to `carTypes`, because they need nothing from the views. The two limits become named constants there, so the button and the query can no longer disagree about them.

Stripping the separators only in the click handler would be the smaller change, but it is the wrong layer. The keyboard's editor action listener also calls `searchFlight`, so it would need the same treatment, and the button state would still be computed from raw text. Doing it inside `searchFlight` covers every caller and leaves its signature alone. I also decide against rewriting the text in the field while the user types, since changing an `EditText` from its own watcher moves the cursor and triggers the watcher again. The passenger keeps seeing exactly what they entered.

For the button, the two branches in `onTextChanged` differ only in the drawable and the `isClickable` value, so I move them into `updateConfirmButton`, which computes one boolean and uses it for both. With "CA 1234" the cleaned number has six characters, so the button is enabled as before, and now the query really runs with "CA1234". With "AB12345" the cleaned length is 7, so the button shows the unable drawable and is not clickable, where today it is enabled and leads only to the toast. This is a visible change, but it follows directly from enabling the icon only for numbers that will be accepted. The toast remains for callers that still pass such a number to `searchFlight`.

For the separators, `Char.isWhitespace()` in Kotlin covers the ordinary space, the no-break space and the ideographic space, so pasted text and Chinese input methods are handled. The hyphen needs its own entry, and I include the full-width form U+FF0D because the same input methods can produce it. I do not strip other punctuation: a slash or a dot is more likely a typing mistake, and it keeps counting toward the length as it does today. Letter case is not touched either, since the click handler already takes care of it.

Text made only of separators needs a decision. The `TextUtils.isEmpty` check stays on the incoming `flightNo`, so null and empty input still only close the keyboard. An input of "-----" is not empty, has raw length 5 and is sent to the query today. After cleaning it has length 0, so it falls into the toast branch, which is the more honest answer. The visibility of the clear and confirm buttons also keeps depending on the raw text, because a field containing only a space still has something to clear.

The comments near these lines state the old rules, so they have to move with the code. The one in `onTextChanged` says that confirm is clickable at 5 or more characters, and the one in `searchFlight` describes lengths of the raw input. The header comment gets a sentence about separators as well, because that is where the page's behaviour is summarised.

A test should pin down both sides for the same inputs. "CA 1234", "CA-1234" and "CA1234" should each enable the button and reach `requestFlightTime` as "CA1234", while "CA 123" should arrive as "CA123". "AB 12" and "AB12345" should leave the button disabled, and passing them to `searchFlight` should make no request. Null and empty input should make no request and show no toast.

@@ -6,7 +6,8 @@
  * playTransition builds two 200 ms animators on first use and plays them forward for the second
  * mode or in reverse for the first. Address, destination and city results come back through
  * onActivityResult and are handed to the presenter. When the host is a MoreCarActivity in approve
- * mode, its approval entity fixes the origin and destination.
+ * mode, its approval entity fixes the origin and destination. Spaces and hyphens in a typed flight
+ * number are ignored when it is checked and queried.
  */
 package airport.transfer.fragment
 
@@ -290,26 +291,14 @@
                 before: Int,
                 count: Int
             ) {
-                // The buttons show only while the field has text and focus, and confirm is
-                // clickable only at 5 or more characters. For example, "AB12" (4 characters) gets
-                // the unable drawable and no click, while "AB123" gets the enable drawable.
+                // The buttons show only while the field has text and focus. Confirm is clickable
+                // only for a number that searchFlight accepts: "AB 12" and "AB12345" get the
+                // unable drawable and no click, while "AB 123" gets the enable drawable.
                 if (s.isNotEmpty()) {
                     if (flightNumberInput!!.hasFocus()) {
                         clearNumberButton!!.visibility = View.VISIBLE
                         confirmNumberButton!!.visibility = View.VISIBLE
-                        if (s.length >= 5) {
-                            val drawable =
-                                resources.getDrawable(R.drawable.airport_number_point_enable)
-                            Glide.with(this@AirportTransferFragment)
-                                .load(drawable).into(confirmNumberButton!!)
-                            confirmNumberButton!!.isClickable = true
-                        } else {
-                            val drawable =
-                                resources.getDrawable(R.drawable.airport_number_point_unable)
-                            Glide.with(this@AirportTransferFragment)
-                                .load(drawable).into(confirmNumberButton!!)
-                            confirmNumberButton!!.isClickable = false
-                        }
+                        updateConfirmButton(s)
                         return
                     }
                 }
@@ -433,6 +422,19 @@
         loadingAnimator = ObjectAnimator.ofFloat(minuteLoadingView, "rotation", 0f, 360f).setDuration(700)
         loadingAnimator!!.interpolator = null
         loadingAnimator!!.repeatCount = ObjectAnimator.INFINITE
+    }
+
+    /**
+     * Enables the confirm button only when searchFlight would send the typed number to the query.
+     */
+    fun updateConfirmButton(typedNumber: CharSequence) {
+        val canQuery = isValidFlightNumber(normalizeFlightNumber(typedNumber))
+        val drawable = resources.getDrawable(
+            if (canQuery) R.drawable.airport_number_point_enable
+            else R.drawable.airport_number_point_unable
+        )
+        Glide.with(this).load(drawable).into(confirmNumberButton!!)
+        confirmNumberButton!!.isClickable = canQuery
     }
 
     /**
@@ -644,14 +646,16 @@
      * @param flightNo
      */
     fun searchFlight(flightNo: String?) {
-        // Null or empty input only closes the keyboard. Lengths 5 and 6 go to the presenter query,
-        // and any other length shows a toast. For example, "AB12" (4 characters) and "AB12345" (7
+        // Null or empty input only closes the keyboard. Otherwise separators are dropped, lengths 5
+        // and 6 of what remains go to the presenter query, and any other length shows a toast. For
+        // example, "CA 1234" is queried as "CA1234", while "AB 12" (4 characters) and "AB12345" (7
         // characters) are both rejected.
         if (TextUtils.isEmpty(flightNo)) {
             PassengerUtils.hideKeyboardForView(flightNumberInput)
         } else {
-            if (flightNo!!.length >= 5 && flightNo.length <= 6) {
-                presenter!!.requestFlightTime(flightNo)
+            val number = normalizeFlightNumber(flightNo!!)
+            if (isValidFlightNumber(number)) {
+                presenter!!.requestFlightTime(number)
             } else {
                 PassengerUtils.showShortText("请输入正确的航班号")
                 PassengerUtils.hideKeyboardForView(flightNumberInput)
@@ -692,6 +696,22 @@
             MoreCarType.PICK_UP,
             MoreCarType.LEAVING
         )
+
+        private const val MIN_FLIGHT_NUMBER_LENGTH = 5
+        private const val MAX_FLIGHT_NUMBER_LENGTH = 6
+
+        // The ASCII hyphen and its full-width form, which Chinese input methods can produce.
+        private const val FLIGHT_NUMBER_HYPHENS = "-\uFF0D"
+
+        /** Drops whitespace and hyphens, so "CA 1234" and "CA-1234" both become "CA1234". */
+        private fun normalizeFlightNumber(number: CharSequence): String {
+            return number.filterNot { it.isWhitespace() || it in FLIGHT_NUMBER_HYPHENS }.toString()
+        }
+
+        /** Expects a number that normalizeFlightNumber has already cleaned. */
+        private fun isValidFlightNumber(number: String): Boolean {
+            return number.length in MIN_FLIGHT_NUMBER_LENGTH..MAX_FLIGHT_NUMBER_LENGTH
+        }
 
         /**
          * Stores carType under the key that initData reads. A null value is stored as it is, and
